The taraf screen options offer ten panel on/off flags, each with its own setter, and nine of them default to on. A caller that wants only one or two panels has to switch off eight others one by one, and any panel added later is easy to miss. Callers need a single call that turns every panel on or off together. They can then re-enable just the panels they want.

The options object carries ten panel flags: kimlikBilgileriPaneli, kurumBilgileriPaneli, nufusBilgileri, adresBilgileri, ehliyetBilgileri, esgalBilgileri, sucBilgileri, digerBilgiler and tevkifGozetimBilgileri all start true, and adliOlguBilgileri starts false. Outside this package, each flag is changed only through its own setter. The screen that reads these options probably shows or hides a panel for each flag it checks, such as isNufusBilgileri, isAdresBilgileri, isKimlikBilgileriPaneli and isKurumBilgileriPaneli. Opening it with only the identity panel therefore takes eight separate setter calls today: kurum, nufus, adres, ehliyet, esgal, suc, diger and tevkif. A caller that forgets one of them gets an extra panel, and nothing in this class warns about it.

I want one method that assigns the same value to all ten flags. The class already works by having a caller change only what differs from the defaults. For a caller that wants a narrow screen, the part that differs is "everything off except one", so the new method fits that pattern. Another option is a constructor or setter that takes all ten booleans. That would be unreadable at call sites and would repeat the problem it is meant to fix. A string or bitmask of panel names would add a format that nothing else in the program uses. A plain boolean bulk setter is the smallest shape that covers both "all off" and "all on".

The bulk setter should include adliOlguBilgileri. "All panels" should mean all of them, and the caller decides afterwards which ones to turn back on. This makes the field comment above the flags wrong, because it says adliOlguBilgileri stays false unless setAdliOlguBilgileri(true) is called. I will update that comment to name the new way it can become true. The method touches only the ten panel flags. multipleInsert, kapaliDosyaKontroluYapilacakMi, icraDairesiXMLVeriGirisiVarMi, the mode, the kind and both role lists keep whatever values they had. Existing setters and getters stay as they are, so every current caller compiles and behaves the same. A new instance still has the same defaults, because the method only runs when it is called.

Here is an example. Take a fresh instance, call the new method with false, then call setKimlikBilgileriPaneli(true). isKimlikBilgileriPaneli returns true, while isNufusBilgileri, isKurumBilgileriPaneli and isAdliOlguBilgileri return false. Today the same result needs those eight individual false calls. Calling the method with true on a fresh instance makes all ten getters return true, including isAdliOlguBilgileri, which was false before the call.

A test should check four things. After the method is called with false, every one of the ten is-getters returns false. After it is called with true, every one returns true. A later single-flag setter overrides just that flag. isMultipleInsert and isKapaliDosyaKontroluYapilacakMi keep their previous values across the call. Because the fields are package-private, code in this package could still change a flag directly, and that stays as it is.

@@ -47,7 +47,8 @@
 	ArrayList gosterilecekTarafRolleri = new ArrayList();
 	/**
 	 * Nine panel flags start true; adliOlguBilgileri is the only one that starts false, and it
-	 * stays false unless setAdliOlguBilgileri(true) is called.
+	 * stays false unless setAdliOlguBilgileri(true) or setTumPaneller(true) is called. Each flag
+	 * has its own setter, and setTumPaneller switches all ten together.
 	 */
 	boolean kimlikBilgileriPaneli = true;
 	boolean kurumBilgileriPaneli = true;
@@ -87,6 +88,24 @@
 		return 0;
 		}
 	
+	/**
+	 * Sets every panel flag, adliOlguBilgileri included, to the given value in one call. A caller
+	 * that wants only a few panels can switch all of them off and then turn the wanted ones back on
+	 * with their own setters. Options other than the panel flags are left unchanged.
+	 */
+	public void setTumPaneller(boolean acik) {
+		this.kimlikBilgileriPaneli = acik;
+		this.kurumBilgileriPaneli = acik;
+		this.nufusBilgileri = acik;
+		this.adresBilgileri = acik;
+		this.ehliyetBilgileri = acik;
+		this.esgalBilgileri = acik;
+		this.sucBilgileri = acik;
+		this.digerBilgiler = acik;
+		this.tevkifGozetimBilgileri = acik;
+		this.adliOlguBilgileri = acik;
+	}
+	
 	public int getAcilisMode() {
 		return acilisMode;
 	}
